The data section in settings always shows the same three texts: the title from `R.string.settings_data` and the button labels from `R.string.settings_export_all` and `R.string.settings_import`. The actions behind the buttons belong to the caller, so a caller whose export covers only part of the data still gets the "export all" label. Let whoever constructs `DataSectionContent` choose the section title and each button label as string resources, independently of one another. Existing construction with two callbacks and a variant must keep working and show the same texts as today.

`DataSectionContent` takes `onExport`, `onImport` and `variant`, and its class comment says that the callbacks are only stored and handed on to the buttons. The meaning of each button is therefore decided entirely by the caller. The wording is not: the section title is read from `R.string.settings_data`, the first button label from `R.string.settings_export_all` and the second from `R.string.settings_import`, all written directly into the body. A caller that passes an `onExport` covering a single category has no way to stop the button from being labelled with the export-all string.

The need is for three pieces of text to travel with the two callbacks. I want them as string resource ids rather than as finished strings. The present code already passes an id and the `composer` to `n0` at each of the three places, so an id fits there without any other change to the lookup. Finished strings would force every caller to resolve them first, and the defaults could no longer be plain constants from `R.string`.

The three ids become constructor parameters after `variant`: `titleRes`, `exportLabelRes` and `importLabelRes`. Their defaults are exactly the resources used now. Placing them last means that a call with two callbacks and a variant still binds its arguments in the same order. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code, or code that is already compiled, the three-argument constructor. The values are kept in `@JvmField` fields, as the existing three are.

The part that is easy to get wrong is the nesting. Variant 0 does not draw the buttons itself; it constructs a second `DataSectionContent` with variant 1 and hands that over as the section content. If that inner construction kept passing only the callbacks and 1, it would compile without complaint, because the new parameters have defaults. The title would follow the caller, but both button labels would silently fall back to the standard strings. So the inner instance has to receive all three ids. It has no use for `titleRes` under variant 1, but passing it keeps the inner instance a faithful copy, and skipping it would need named arguments for the other two.

Take `DataSectionContent(onExport, onImport, 0)` first. Today the title id is `R.string.settings_data`, and the inner instance uses `R.string.settings_export_all` and `R.string.settings_import`. Under the new lines the defaults fill in the same three ids, the outer instance reads the first, and the inner instance receives all three, so each `n0` call gets the same argument as before. Now take a caller that passes some id `x` as the fifth argument and repeats `R.string.settings_data` as the fourth. Today there is no such constructor. Afterwards the title is unchanged, the export button is labelled from `x`, and the import button keeps `R.string.settings_import`.

I considered deriving the wording from `variant`, since that field already selects a branch. That would be wrong here: every value other than 0 selects the button list, so new values would mix two unrelated meanings, and each new wording would need a change to this class. Changing the shared string resources is no better, because it would alter the text for every caller at once.

What stays put matters too. The key `-1148177692`, the trailing 48 of the section call, and the modifiers and callbacks of the buttons are untouched. The ids are not validated: an id that is not a string resource will probably fail in the lookup, and it is the caller's job to pass a valid one. The comment at the top of the file names `R.string.settings_data` as the title and says that only the callbacks are passed on, so it has to be corrected.

A test should pin down two things. Constructing with three arguments should leave the three id fields equal to the current resources. Rendering variant 0 with three custom ids should show the custom title and both custom labels, since that case fails if the inner instance is not given the ids. Rendering variant 1 directly with custom label ids is a useful smaller check on the button branch.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings data section with two option buttons, one wired to onExport and one to
  * onImport, using a single class whose variant field picks the branch. Variant 0 emits the section
- * titled by R.string.settings_data. Its content is a fresh instance of the same class with variant
- * 1, so both callbacks pass unchanged into the inner instance. Any other variant emits a layout
+ * titled by titleRes, which is R.string.settings_data unless the caller passes another string. Its
+ * content is a fresh instance of the same class with variant 1, so both callbacks and the three
+ * string ids pass unchanged into the inner instance. Any other variant emits a layout
  * node holding the export button followed by the import button. The import icon is built on first
  * use and kept in a static field that later calls read back.
  */
@@ -22,11 +23,16 @@
 
 /**
  * Both callbacks are only stored and handed on to the buttons; the class never calls them itself.
+ * The texts are string resource ids, so a caller whose callbacks cover something other than the
+ * whole data set can word the section to match.
  */
-class DataSectionContent(
+class DataSectionContent @JvmOverloads constructor(
     onExport: u5.a_2<*>,
     onImport: u5.a_2<*>,
     variant: Int,
+    titleRes: Int = R.string.settings_data,
+    exportLabelRes: Int = R.string.settings_export_all,
+    importLabelRes: Int = R.string.settings_import,
 ) : u5.f_2<Any?, Any?, Any?, Any?> {
     /**
      * 0 selects the section wrapper; every other value, including negatives, selects the button
@@ -35,6 +41,12 @@
     @JvmField val variant: Int = variant
     @JvmField val onExport: u5.a_2<*> = onExport
     @JvmField val onImport: u5.a_2<*> = onImport
+    /** String resource of the section title; only variant 0 reads it. */
+    @JvmField val titleRes: Int = titleRes
+    /** String resource of the export button label; variant 0 only passes it on. */
+    @JvmField val exportLabelRes: Int = exportLabelRes
+    /** String resource of the import button label; variant 0 only passes it on. */
+    @JvmField val importLabelRes: Int = importLabelRes
 
     override fun a(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -49,9 +61,22 @@
                     // The inner instance gets variant 1, so when it runs it takes the else branch
                     // below; giving it variant 0 would make it emit this same section again inside
                     // itself.
+                    // It must also get the string ids: it is the instance that reads the button
+                    // labels, and leaving them out would bring back the default texts.
                     SettingsComponents.SettingsSection(
-                        kotlinx.serialization.encoding.a_2.n0(R.string.settings_data, composer),
-                        d1.l_2.d(-1148177692, DataSectionContent(onExport, onImport, 1), composer),
+                        kotlinx.serialization.encoding.a_2.n0(titleRes, composer),
+                        d1.l_2.d(
+                            -1148177692,
+                            DataSectionContent(
+                                onExport,
+                                onImport,
+                                1,
+                                titleRes,
+                                exportLabelRes,
+                                importLabelRes,
+                            ),
+                            composer,
+                        ),
                         composer,
                         48,
                     )
@@ -90,7 +115,7 @@
                         b.b_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     v0.b_2.w(materialized, g2.i_2.d, composer)
-                    val exportLabel = kotlinx.serialization.encoding.a_2.n0(R.string.settings_export_all, composer)
+                    val exportLabel = kotlinx.serialization.encoding.a_2.n0(exportLabelRes, composer)
                     val exportModifier: h1.r = h1_2.a()
                     val exportIcon: u1.f_2 = k4.a_2.A()
                     OptionComponents.OptionButton(
@@ -105,7 +130,7 @@
                         0,
                         112,
                     )
-                    val importLabel = kotlinx.serialization.encoding.a_2.n0(R.string.settings_import, composer)
+                    val importLabel = kotlinx.serialization.encoding.a_2.n0(importLabelRes, composer)
                     val importModifier: h1.r = h1_2.a()
                     // Reads the shared cached icon; null means no call in this process has built
                     // it yet.
